The LUN data query always asks the array about every LUN, even when a caller needs the address offset, capacity, type and RAID group of just one. Let callers optionally limit the query to a single LUN number, so they need not pick it out of the full output. Callers that choose nothing must keep today's query.

The arguments come from setCommandAgrs, which hands setCmdArgs a literal array: getlun followed by -addroffset, -capacity, -type and -rg. The comment above that call says outright that no setter changes them, so every run issues the same query. A caller interested in one LUN gets the lines for all of them and has to find the right ones itself. The need is for a selection kept on the object and consulted when the arguments are built.

I add a setter taking an int and keep the choice as a String field that is null until somebody uses it. Null follows how _hostIp and _cmd start out, and the argument array wants text anyway. Building the array inside setCommandAgrs stays the right place, because each run probably passes through it, so a number set beforehand takes effect on the next run. A further constructor argument would fix the choice for the life of the object; a setter lets one instance ask about several LUNs in turn. I put the number directly after getlun, ahead of the flags, which is the position the command line tool expects as far as I know; that is worth confirming against a real array.

With no number set, the arguments are getlun, -addroffset, -capacity, -type, -rg, exactly as now. After setting 12 they become getlun, 12, -addroffset, -capacity, -type, -rg, where today there is no way to get the 12 in. Zero must count as a real LUN number, so the test is for below zero. A negative value such as -1 clears the choice and returns to the full query; passing it through would put something that looks like a flag on the command line.

GapSizeCalculator constructs this class, executes the command and reads GetValues without choosing a LUN, so it keeps the full query. The header comment and the one about fixed arguments both become false and need rewording. A test should pin the argument array for an untouched object, for 0, for 12, and for 12 followed by -1.

@@ -1,5 +1,6 @@
 /*
- * Runs one fixed "getlun -addroffset -capacity -type -rg" query, which names no single LUN. The
+ * Runs a "getlun -addroffset -capacity -type -rg" query, which covers every LUN unless
+ * setLunNumber has picked a single one. The
  * output is split into lines and stored for GetValues and displayOutput. Each executeCommand call
  * pauses 2 seconds whether runCommand succeeds or fails. An interrupt is logged and returned as
  * false without the pause.
@@ -16,6 +17,8 @@
     private String _cmd                = null;
     private ArrayCommsInfo _info;
     private String[] _values;
+    // Null means the query covers every LUN.
+    private String _lunNumber          = null;
     
     public ArrayCommsGetLunData(SpCollectParams params, String ip) {
         super(params, ip);
@@ -24,9 +27,18 @@
     }
     public void setCommandAgrs(){
     	
-	    // No setter in this class changes these arguments, so every run issues the same query.
-	    setCmdArgs(new String[] {"getlun","-addroffset","-capacity","-type","-rg"});
+	    if(_lunNumber == null){
+	        setCmdArgs(new String[] {"getlun","-addroffset","-capacity","-type","-rg"});
+	    }
+	    else{
+	        setCmdArgs(new String[] {"getlun",_lunNumber,"-addroffset","-capacity","-type","-rg"});
+	    }
 	}
+
+    // Limits the following runs to one LUN. A negative number goes back to every LUN.
+    public void setLunNumber(int lunNumber) {
+        _lunNumber = lunNumber < 0 ? null : Integer.toString(lunNumber);
+    }
 
     public void setHostIp(String hostIp) {
         _hostIp = hostIp;
